The star picker in the rating prompt only reacts to touch. It never takes focus, so someone using a D-pad, a hardware keyboard or a screen reader cannot pick a star. Because the submit button stays disabled until a star is chosen, those users can only dismiss the prompt and can never rate. The stars should be reachable with focus. Left and right should move the rating one star, keys 1 to 5 should set it directly, and screen readers should announce it as a rating they can raise or lower. Touch behaviour must stay as it is.

Today the inner StarRatingView only overrides onTouchEvent. A down or move event goes to handleTouch. That method maps the x position onto five equal slices and, when the value differs from the stored one, updates rating, calls invalidate and tells the listener. Nothing else in the view handles input. In init the view only loads the two drawables and the star size. It never calls setFocusable, so a plain View stays non-focusable and never receives key events. It also exposes nothing to accessibility services apart from the default node, which has no text, no class that a screen reader recognises and no actions.

This matters because of how the dialog uses the value. updateRating(0) runs in onCreate and calls posButton.setEnabled(rating != 0), so submit is disabled until the listener reports a star. For a D-pad or keyboard user, focus moves between the enabled buttons, which are the negative button and the close icon, and skips the stars. Such a user cannot produce a rating, cannot submit, and the flow always ends in the negative or close path. A screen reader user is in the same position. The stars are a blank, unlabelled view that nothing can act on. The prompt is shown from several result screens with the "guide" source and from settings with "settings", so this affects every entry point.

I want the fix to live entirely inside StarRatingView, because the dialog already reacts correctly to any value arriving through RatingListener. Once the view can produce a value from a key or an accessibility action and reports it through the same listener, updateRating applies the same clamping, face, texts and submit state as for touch. Nothing in the dialog's click handling or event tracking has to change.

To do that I first pull the "store, redraw, notify" part of handleTouch into a private changeRating(int). It returns false when the value equals the stored rating and true after applying a change. handleTouch keeps its band check and slice arithmetic and now calls changeRating(place) when place is at least 0. The condition is identical to the old place >= 0 && place != rating, split across the two methods. A touch at x = 400 on a width of 810 still gives slice 2, rating 3. Moving within one slice still fires the listener only once. While I am there, changeRating also sends AccessibilityEvent.TYPE_VIEW_SELECTED. That is the event progress-style widgets send when their value changes, and it lets a screen reader speak the new value. It does nothing when no accessibility service is running.

On top of that I add stepRating(int delta) for relative moves. It starts from Math.min(rating, maxStars) rather than from rating directly. The touch path can store 6 when a drag crosses the right edge, because slice 5 plus one is 6. The dialog clamps that to 5, as its own comment in updateRating says, but the view keeps 6 and draws five stars. Stepping from the drawn count means left after such a drag goes to 4, which matches what the user sees, and not to 5. The target must stay within 1 to maxStars. 0 is never a target, because 0 means "unrated" to the dialog. If the target falls outside that range, stepRating returns false and changes nothing.

For keys I override onKeyDown. DPAD_LEFT calls stepRating(-1) and DPAD_RIGHT calls stepRating(1), and each consumes the event only when the rating actually moved. I chose this over consuming left and right unconditionally. The stars sit in a row with the buttons, and a user at one star pressing left, or at five stars pressing right, should be able to move focus on rather than be trapped in the view. Falling through to super.onKeyDown returns the event to normal focus navigation. Left always means fewer stars regardless of layout direction, because onDraw always lays the stars out left to right from starGap. KEYCODE_1 to KEYCODE_5 set the rating directly through changeRating(keyCode - KeyEvent.KEYCODE_0). That works because the digit key codes are consecutive, and these keys are always consumed. Other keys, including the select key, go to super, so a user confirms with the submit button as before.

To make the view reachable at all, init now calls setFocusable(true). I deliberately do not make it focusable in touch mode. With plain focusability, touch behaves exactly as now and only non-touch navigation can land on the stars.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to RatingBar's, which is a framework class, so the import costs nothing new in dependencies. Screen readers then describe the view as a rating control. On KitKat and later it also attaches a RangeInfo of type RANGE_TYPE_INT from 0 to maxStars with the current drawn count, so the value itself is spoken without my needing a new localised string. The file already imports Build, and checking Build.VERSION.SDK_INT against KITKAT keeps older devices safe, since RangeInfo does not exist there. The node advertises ACTION_SCROLL_BACKWARD only when the drawn count is above 1 and ACTION_SCROLL_FORWARD only when it is below maxStars. That way the offered actions match what stepRating will accept. The matching performAccessibilityAction override routes those two actions to stepRating and otherwise defers to super, so the default actions such as focus and accessibility focus still work. Its signature takes a Bundle, which is already imported for onCreate.

Two concrete cases. At first showing the stored rating is 0. Today a D-pad right press never reaches the view, focus stays on the buttons and submit stays disabled. With the new code, focus can rest on the stars and right calls stepRating(1). The current value is min(0, 5) = 0 and the target is 1, so changeRating(1) stores 1, redraws one filled star, sends the selected event, and the listener calls updateRating(1). The dislike face and the rating_1 texts appear and submit becomes enabled. A further left press computes target 0, which fails the range check. The event falls through to super and focus can move on, while the rating stays 1.

In the second case a drag ended past the right edge, leaving the view at 6 and the dialog at 5. Pressing left gives current 5 and target 4, and changeRating(4) notifies the dialog with 4. The normal face and the rating_4 head appear. Pressing "5" instead calls changeRating(5). Since 5 differs from the stored 6 it reports 5, which the dialog already holds, so the visible result is unchanged and the view's internal value is corrected.

The imports grow by KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar. These go in alphabetical order next to the existing android.view and android.widget imports. I also adjust the StarRatingView doc comment and the file header, which both describe the view as turning touches into a star count and would otherwise undersell what it now handles. The comment in updateRating about a drag reporting 6 stays accurate, since handleTouch is unchanged in that respect.

I keep the public surface untouched. Both show overloads, the constructor and the dialog's onClick flow behave the same. The tracked events carry the same FROM, TIMES and RATING parameters, and a rating picked by key is recorded exactly like one picked by touch, because trackStep(1) reads the same rating field that updateRating sets.

A test should pin down several things. Taps in each slice still yield 1 to 5 and call the listener once per change. DPAD_RIGHT from 0 yields 1 and enables submit, and DPAD_LEFT at 1 is not consumed. DPAD_RIGHT at 5 is not consumed either. Digit keys 1 to 5 set the exact value. After a stored 6, left yields 4. The accessibility node reports the RatingBar class, offers only the scroll actions valid for the current value, and applying those actions changes the rating by one.

@@ -2,7 +2,8 @@
  * Shows a rating prompt where the user picks one to five stars, then opens either an email
  * composer for ratings below five or the app's page for five. The static show methods build and
  * display the dialog and record the show time. onCreate counts each showing, sends a show event
- * and wires the buttons. The inner StarRatingView feeds touches through RatingListener into
+ * and wires the buttons. The inner StarRatingView feeds touches, D-pad and number keys and
+ * accessibility actions through RatingListener into
  * updateRating, which clamps the value and swaps the face, texts and submit state. onClick ends
  * the flow, turning off future guide prompts on submit or on the never choice.
  */
@@ -19,13 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.renrafen.launcher.DisplayUtils;
@@ -296,8 +301,9 @@
     }
 
     /**
-     * Draws five stars in a row and turns touches into a 1-based star count, reporting each change
-     * to its listener.
+     * Draws five stars in a row and turns touches, D-pad left and right, the number keys 1 to 5
+     * and accessibility scroll actions into a 1-based star count, reporting each change to its
+     * listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     private static class StarRatingView extends View {
@@ -330,6 +336,8 @@
             starOn = getResources().getDrawable(R.drawable.ic_star_on);
             starOff = getResources().getDrawable(R.drawable.ic_star_off);
             starSize = ToolUtils.dpToPx(context, 30f);
+            // Focus lets D-pad and keyboard users reach the stars; touch keeps working without it.
+            setFocusable(true);
         }
 
         void setOnRatingListener(RatingListener listener) {
@@ -374,15 +382,96 @@
                 int slice = (int) (x / part);
                 place = slice + 1;
             }
+            if (place >= 0) {
+                changeRating(place);
+            }
+        }
+
+        /**
+         * Stores a new star count and, only when it differs, redraws, tells accessibility services
+         * and notifies the listener. Returns whether anything changed.
+         */
+        private boolean changeRating(int value) {
             // Redraw and notify only when the value changes, so moves within one slice do not fire
             // the listener again.
-            if (place >= 0 && place != rating) {
-                rating = place;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(rating);
-                }
-            }
+            if (value == rating) {
+                return false;
+            }
+            rating = value;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onRatingChanged(rating);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the rating one star up or down from the drawn count, staying within 1 to maxStars.
+         */
+        private boolean stepRating(int delta) {
+            // A drag past the right edge can leave 6 stored, which draws as five stars.
+            int current = Math.min(rating, maxStars);
+            int target = current + delta;
+            if (target < 1 || target > maxStars) {
+                return false;
+            }
+            return changeRating(target);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At one star the key falls through so focus can move on.
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // At five stars the key falls through so focus can move on.
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    changeRating(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presenting the view as a rating bar lets screen readers announce it as one.
+            info.setClassName(RatingBar.class.getName());
+            int current = Math.min(rating, maxStars);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxStars, current));
+            }
+            if (current > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < maxStars) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
 
         @Override
